A ticket detail carries two date ranges, its validity and its subscription, but only as raw text. A screen that wants to know whether either covers a given moment must parse and compare the strings itself, and can easily lose the last day. Let callers ask the ticket this for each range, supplying the date format, since the ticket does not know it. Both ends count, at the format's precision. A missing or blank end is open; with both missing the answer is no. Unreadable dates must raise an error. Stored texts and the expiry flag stay unchanged.

The bean holds two ranges, fechaValidoIni to fechaValidoFin and fechaAbonoIni to fechaAbonoFin, and all four are plain Strings. The class comment says outright that amounts and dates are never parsed or checked here. So the object that owns both ends of each range cannot answer the most natural question about them, which is whether a given moment falls inside. The only time-related answer it offers is caducado, a boolean that somebody else sets and that says nothing about the subscription range or about a ticket that has not started yet.

That pushes the work onto whoever displays the ticket. The ticket detail adapter already branches on isCaducado and turns getEstadoImpreso into a number on its own, so interpreting these texts in the view layer is an existing habit. Dates are a worse candidate for that habit than a counter, because a range has two ends, either can be absent, and the last day is easy to get wrong. I want the rule written once, next to the fields it concerns.

The obvious obstacle is the format. The class comment says the format is whatever the producer wrote, and nothing in the bean narrows it down. Hard-coding a pattern would turn a guess into a rule, and a wrong guess would either fail on every ticket or, with a lenient parser, swap day and month without a sound. So the caller passes a DateFormat. That keeps the bean honest about what it knows, and it also leaves locale, time zone and leniency with the code that can choose them properly.

I considered changing the fields to Date, or adding parsed copies beside them. Either would touch what the bean serializes and what its getters return, and the bean is Serializable with a fixed serialVersionUID precisely so that instances stay compatible. Parsing on demand inside two methods adds no state at all. The four Strings remain the single source, and a setter called later is reflected in the next answer without any cached value having to be refreshed.

I also considered java.time, which has a cleaner model for days. This is an Android program, though, and whether those classes are usable at its minimum platform level would still have to be checked. DateFormat, Date and ParseException have always been part of the platform, and they are enough for an inclusive comparison, so I take those three imports and nothing more.

The subtle part is the end of the range. Take fechaValidoIni "10/03/2024" and fechaValidoFin "12/03/2024" with the pattern dd/MM/yyyy. Today the bean simply hands back the two strings. A caller that parses the end gets midnight at the start of 12 March, and a passenger looking at the ticket at 18:30 that day is already after it, so a direct comparison calls the ticket out of range on a day it covers. Comparing the raw strings is no better, since "05/04/2024" sorts before "12/03/2024".

My answer is to format the moment with the caller's format and parse it back before comparing. Whatever the format cannot express drops out, so 18:30 on 12 March becomes the start of 12 March and equals the end, which counts as inside. At 00:05 on 13 March the reduced value is the start of 13 March, which is after the end, so the answer is false. If the producer writes hours and minutes and the format says so, the same line compares to the minute, with no separate day mode needed.

The alternative was to push the end forward by one day. That is right only for date-only text; with an end such as "12/03/2024 14:00" it would stretch the ticket by a full day. It would also need the bean to find out which sort of format it was given, and a DateFormat does not say so plainly. The round trip needs no such knowledge, because both sides of the comparison have passed through the same format.

Missing ends need a definite meaning. Null and blank are treated alike, since an empty text carries no more information than an absent one. One missing end leaves that side open: a fechaAbonoIni of "01/03/2024" with an empty fechaAbonoFin gives true for 20 March and false for 28 February. With both missing there is no range, and the answer is false. That matters most for the subscription, because a plain ticket probably has no subscription dates at all, and reporting a subscription in force there would be plainly wrong.

Unreadable text is a different case from missing text, and I do not want the two blurred. If an end is present but does not fit the format, the ParseException travels to the caller. Returning false would look like a lapsed ticket when the real trouble is a wrong pattern or a bad response. Both ends are read before anything is compared, so a broken end is reported even when the start alone would already settle the answer. The checked exception costs callers a catch, but it makes them decide what to show.

The expiry flag stays exactly as it is. I neither set it from the dates nor let it influence the new answers, because the producer may have reasons for marking a ticket expired that the dates do not reveal. The consequence is that the flag and the validity range can disagree, so the comment on the field should say so. A caller that wants both conditions can combine isCaducado with the new question and knows which of the two failed.

The comments need the same care. The class comment's claim that dates are never parsed here stops being true, so it has to say that the texts are still stored unchecked and that only the two new methods read them. The range fields deserve a short description too, because the open-end rule is a property of the data and someone filling the bean should meet it there, not only on the methods.

Since the new methods are additions that take arguments, existing getters, setters and the text from toString are unaffected, and the serialized form gains no field. One limit remains with the caller: a DateFormat is not safe to share between threads, and these methods use it for both formatting and parsing. The bean does not change the format's settings, so an instance prepared by a screen can be reused for both ranges.

Tests should pin the boundaries first: the first instant of the start day, late on the end day, and just past midnight afterwards, with a date-only pattern, then one end carrying a time to show minute precision. Next come each end missing in turn, both missing, and a blank made only of spaces. A malformed end should raise ParseException even when the moment lies before the start. Finally, giving the two ranges different dates in one bean would catch a mix-up between the validity and subscription fields, and setting caducado to true should leave both answers as they were.

@@ -1,13 +1,18 @@
 /*
  * Serializable response holder for one ticket's detail: tariff, amount, validity and subscription
  * dates, status code and text, holder data, attached documents, an expiry flag and a nested
- * InfoBilleteCercanias block. Amounts and dates are all Strings and are never parsed or checked
- * here, so their format is whatever the producer wrote. toString nests the output of the documents
- * list and of InfoBilleteCercanias, so those types' own toString decide how they appear.
+ * InfoBilleteCercanias block. Amounts and dates are all Strings, stored as the producer wrote them
+ * and never checked when set. Only validoEn and abonoVigenteEn read the dates, with a format given
+ * by the caller, because this class does not know which one the producer uses. toString nests the
+ * output of the documents list and of InfoBilleteCercanias, so those types' own toString decide how
+ * they appear.
  */
 package mappings.detalleMisViajesBillete.out;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 import mappings.comun.in.InfoDocumentoBean;
@@ -28,9 +33,18 @@
 	 */
 	private String importe;
 	private String estadoImpreso;
+	/**
+	 * Start of the validity period that ends at fechaValidoFin. Either date may be missing, which
+	 * validoEn takes as a period open on that side.
+	 */
 	private String fechaValidoIni;
 	private String fechaValidoFin;
 	private String tipoAbono;
+	/**
+	 * Start of the subscription period that ends at fechaAbonoFin. Either date may be missing, which
+	 * abonoVigenteEn takes as a period open on that side; with neither there is no subscription
+	 * period.
+	 */
 	private String fechaAbonoIni;
 	private String fechaAbonoFin;
 	private String codEstado;
@@ -45,7 +59,8 @@
 	private List<InfoDocumentoBean> documentos;
 	/**
 	 * Primitive boolean, so an instance whose setter was never called reports false rather than
-	 * null.
+	 * null. It is independent of the date fields: nothing here derives it from them or checks that
+	 * they agree.
 	 */
 	private boolean caducado;
 	
@@ -142,6 +157,37 @@
 		return caducado;
 	}
 
+	/**
+	 * Tells whether the validity period, fechaValidoIni to fechaValidoFin, includes the given moment.
+	 * Both ends belong to the period, at the precision of the format: with a pattern that has only
+	 * day, month and year, the whole last day still counts.
+	 * <p>
+	 * A missing or blank date leaves its side of the period open; if both are missing the result is
+	 * false. The caducado flag is not consulted.
+	 *
+	 * @param momento moment to look for in the period
+	 * @param formato format in which the validity dates are written
+	 * @return true if the moment falls within the validity period
+	 * @throws ParseException if a date that is present cannot be read with the format
+	 */
+	public boolean validoEn(Date momento, DateFormat formato) throws ParseException {
+		return dentroDePeriodo(fechaValidoIni, fechaValidoFin, momento, formato);
+	}
+
+	/**
+	 * Tells whether the subscription period, fechaAbonoIni to fechaAbonoFin, includes the given
+	 * moment. Ends and missing dates are treated as in validoEn, so a ticket without subscription
+	 * dates always gives false.
+	 *
+	 * @param momento moment to look for in the period
+	 * @param formato format in which the subscription dates are written
+	 * @return true if the moment falls within the subscription period
+	 * @throws ParseException if a date that is present cannot be read with the format
+	 */
+	public boolean abonoVigenteEn(Date momento, DateFormat formato) throws ParseException {
+		return dentroDePeriodo(fechaAbonoIni, fechaAbonoFin, momento, formato);
+	}
+
 	public void setCaducado(boolean caducado) {
 		this.caducado = caducado;
 	}
@@ -222,6 +268,34 @@
 
 	public void setTitular(String titular) {
 		this.titular = titular;
+	}
+
+	/**
+	 * Reads both ends before comparing, so an unreadable date is reported even when the other end
+	 * would already decide the result.
+	 */
+	private static boolean dentroDePeriodo(String inicio, String fin, Date momento,
+			DateFormat formato) throws ParseException {
+		Date desde = leerFecha(inicio, formato);
+		Date hasta = leerFecha(fin, formato);
+		if (desde == null && hasta == null) {
+			return false;
+		}
+		// Formatting and parsing the moment drops whatever the format does not express, such as the
+		// time of day, so it is compared with the same precision as the two ends.
+		Date referencia = formato.parse(formato.format(momento));
+		return (desde == null || !referencia.before(desde))
+				&& (hasta == null || !referencia.after(hasta));
+	}
+
+	/**
+	 * Returns null for a missing or blank date, which is not the same as one that cannot be read.
+	 */
+	private static Date leerFecha(String fecha, DateFormat formato) throws ParseException {
+		if (fecha == null || fecha.trim().isEmpty()) {
+			return null;
+		}
+		return formato.parse(fecha.trim());
 	}
 
 	@Override
